When a cut command fails, the screen only shows the generic failure toast, briefly, and records the outcome as an ordinary verbose log line. The result code is thrown away for the user, so a failed cut cannot be told apart from any other failure or diagnosed. Failures should stay visible longer, carry the reported code, and be logged as errors.

MHandler receives MSG_POS_WRITE_RESULT and reads the outcome from msg.arg1. A value of 1 is success and anything else is failure. Both cases run through a single ternary: a short toast with either Global.toast_success or Global.toast_fail, then Log.v(TAG, "Result: "+result). So a failure looks almost the same as a success. The toast is short, the specific code is not shown, and the log line sits at verbose level next to the successful ones. If the user misses the toast, nothing points at what went wrong with the cutter.

I want to split the two outcomes in the handler rather than thread extra state through onClick. The three click branches all send the same kind of CMD_POS_WRITE bundle, and the only feedback path is this result message, so the handler is the one place that covers all three cut commands. Success keeps exactly today's behaviour: a short toast with Global.toast_success and the same "Result: " verbose log. A failure shows Global.toast_fail followed by the code in parentheses, as a long toast. It is also logged with Log.e, whose message includes the code. Global.toast_fail is probably a plain text value, since it is passed straight to Toast.makeText as the message today, so appending to it yields text.

The weak-reference behaviour has to stay. There is no toast once the activity has been collected, but the log line is still written in both branches, as the existing comment promises. Other message types are still ignored. The comment above the check and the class header both describe a plain success-or-failure toast, so I update them to mention the code and the longer failure toast. A test should post MSG_POS_WRITE_RESULT with arg1 = 1 and with arg1 = 0 and check the toast text each time.

For example, arg1 = 1 today gives a short Global.toast_success toast and "Result: 1" at verbose level, and it still does. With arg1 = 0, today's code gives a short Global.toast_fail toast and "Result: 0" at verbose level. The new code gives a long toast reading Global.toast_fail followed by " (0)", and an error-level log line "Cut command failed, result: 0".

@@ -3,7 +3,8 @@
  * click builds a short command byte array and, only when WorkService.workThread reports a
  * connection, packs it into a Bundle with 0 and its length and submits it as CMD_POS_WRITE;
  * otherwise it shows a not-connected toast. The handler registered in onCreate and removed in
- * onDestroy receives MSG_POS_WRITE_RESULT and toasts success or failure.
+ * onDestroy receives MSG_POS_WRITE_RESULT and toasts success, or toasts failure together with the
+ * result code it reported and logs it as an error.
  */
 package lvrenyang.myactivity;
 
@@ -136,12 +137,22 @@
 			{
 			case WorkService.MSG_POS_WRITE_RESULT:
 				int result = msg.arg1;
-				// arg1 equal to 1 counts as success, and any other value is shown as a failure; no
-				// toast once the activity has been collected.
-				if (theActivity != null)
-					Toast.makeText(theActivity, (result==1)?Global.toast_success:Global.toast_fail, Toast.LENGTH_SHORT).show();
+				// arg1 equal to 1 counts as success. Any other value is a failure, shown longer and
+				// with the reported value so one cause can be told from another; no toast once the
+				// activity has been collected.
 				// The result is logged even when the activity has already been collected.
-				Log.v(TAG, "Result: "+result);
+				if (result == 1)
+				{
+					if (theActivity != null)
+						Toast.makeText(theActivity, Global.toast_success, Toast.LENGTH_SHORT).show();
+					Log.v(TAG, "Result: "+result);
+				}
+				else
+				{
+					if (theActivity != null)
+						Toast.makeText(theActivity, Global.toast_fail + " (" + result + ")", Toast.LENGTH_LONG).show();
+					Log.e(TAG, "Cut command failed, result: "+result);
+				}
 				break;
 			}
 		}
